The rule that sorts species by combined stats writes out the same six-stat sum twice, once per element and in two different forms. State what the total consists of only once, so both sides cannot drift apart. The ordering must stay exactly as it is.

Case 14 of compare orders two SpeciesAnalysis elements by the sum of hp, attack, defense, magicAttack, magicDefense and speed on their defaultForm. The sum is spelled out twice. The second element's total goes into a boxed Integer local, while the first element's total is added up inside the f7.c call. That asymmetry means nothing, yet a reader has to check twelve field reads to be sure that both sides add the same stats. If someone later changes one sum and misses the other, the comparison becomes inconsistent and still compiles.

I want a small private static helper, statTotal, that takes a PetForm and returns the six-stat sum as an int. Case 14 then becomes one call with two matching arguments and needs neither locals nor its own brace block. Hoisting the first total into a second local would even out the shape but keep the duplicate formula. A method on PetForm would also work, but it would widen another class for what is, as far as I can tell here, a single sorting rule.

The argument order must not move: the second element's total goes first, which the existing comment describes as descending. Take a second form with hp 80, attack 70, defense 60, magicAttack 50, magicDefense 40 and speed 30, and a first form with 50 in every stat. The present lines call f7.c with 330 and 300, and the new ones pass the same two values. If both forms total 300, it receives 300 and 300 either way.

Evaluation order holds too. The second element is still cast and summed before the first is touched, so a wrong element type or a null defaultForm fails at the same point as before. The type field and constructor are untouched, so callers such as FilterSortContinuation keep building comparators as they do today. A test should give each of the six stats a distinct value, swap the elements to pin the direction, and include a pair with equal totals from different stats.

@@ -28,6 +28,12 @@
 
     public SortComparator(int type) {
         this.type = type;
+    }
+
+    /** 六项属性总和 */
+    private static int statTotal(PetForm form) {
+        return form.hp + form.attack + form.defense
+                + form.magicAttack + form.magicDefense + form.speed;
     }
 
     @Override
@@ -70,18 +76,11 @@
             case 13:
                 return f7.c(((SpeciesAnalysis) second).defaultForm.pokedexNo, ((SpeciesAnalysis) first).defaultForm.pokedexNo);
             case 14:
-                {
-                    // 按六项属性总和降序
-                    PetForm secondForm = ((SpeciesAnalysis) second).defaultForm;
-                    // Example: a second form with hp 80, attack 70, defense 60, magicAttack 50,
-                    // magicDefense 40 and speed 30 totals 330; against a first total of 300, the
-                    // call is f7.c(330, 300).
-                    Integer secondTotal = secondForm.hp + secondForm.attack + secondForm.defense
-                            + secondForm.magicAttack + secondForm.magicDefense + secondForm.speed;
-                    PetForm firstForm = ((SpeciesAnalysis) first).defaultForm;
-                    return f7.c(secondTotal, firstForm.hp + firstForm.attack + firstForm.defense
-                            + firstForm.magicAttack + firstForm.magicDefense + firstForm.speed);
-                }
+                // 按六项属性总和降序
+                // Example: a second total of 330 against a first total of 300 makes the call
+                // f7.c(330, 300).
+                return f7.c(statTotal(((SpeciesAnalysis) second).defaultForm),
+                        statTotal(((SpeciesAnalysis) first).defaultForm));
             case 15:
                 return f7.c(((SpeciesAnalysis) second).defaultForm.hp, ((SpeciesAnalysis) first).defaultForm.hp);
             case 16:
